Running a website payment gives the caller only its terminal result. The states in between are dropped, although one of them is exactly what is needed to restore the payment later. A caller whose process dies mid-payment therefore has nothing to resume from. Let callers receive an up-to-date restorable payment while the run is still waiting, without being handed back the one they started from. Callers that do not need this must keep working unchanged.

Today invoke takes a Type, sends a start message to stateHandler, and collects stateFlow with first until a WebSiteLitresPaymentState.Terminal arrives. The predicate silently rejects every other state, including WebSiteLitresPaymentState.Process. Yet invoke also accepts Type.RestorePayment, which is built from such a Process state. The scenario can therefore continue an interrupted payment, but it never gives its caller the value needed to ask for that.

I want invoke to report these values itself. I add a second parameter, onResumePoint, which is a suspend function taking a Type.RestorePayment and which does nothing by default. Passing Type.RestorePayment instead of the raw state means that the caller can store what it receives and later hand it straight back as type. MakePaymentScenario gets this scenario from the container and calls invoke on it; because the new parameter comes last and has a default, that call keeps compiling and gets the same result.

The alternative is to return a Flow of progress and result. I decide against it because a cold flow would send the start message again for every collector, and a second start is a poor thing to risk with a payment. Letting callers read stateFlow directly would make them depend on the handler and repeat the Process check. A callback keeps one call equal to one start message, and onEach in front of the existing first keeps it all in a single collection.

Take a run started with NewPayment where the flow yields Process state A, then Process state B, then a terminal state T. At present the caller learns nothing until T is mapped and returned. With the change, onResumePoint receives RestorePayment(A), then RestorePayment(B), and the mapped T is returned as before. If the run starts with RestorePayment(A) and the flow yields A, B and T, only RestorePayment(B) is reported, because lastResumePoint starts out as the caller's own value. The comparison relies on equality of the Process states; if they compare by identity, the worst outcome is a redundant report for each new but otherwise identical instance.

The callback runs inside the collection, which has consequences worth documenting. A slow callback delays the result, and if stateFlow conflates, which its name suggests, intermediate states may be skipped while the callback is busy. That is acceptable, since only the newest resume point matters. It does assume that the handler stays in its terminal state once it gets there, which still has to be checked. An exception from the callback leaves invoke while the handler may carry on, so I let it propagate and say so in the KDoc instead of hiding a failed save. Process states that come and go before collection begins are also missed, because the start message is still sent first.

Tests should pin down the order of reports for A, B, T and the absence of a report for the state a restore started from. They should also check that a return from B to A reports A again, since only the last known point is compared. A run that goes straight to a terminal state should never call onResumePoint, and a call without the callback should return the same mapped result as now.

@@ -7,6 +7,7 @@
 package ru.calvovel.android.checkout.parts.payments.websitelitres
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import ru.calvovel.android.checkout.core.models.CheckoutSum
 import ru.calvovel.android.checkout.parts.payments.GeneralPaymentState
 import ru.calvovel.android.checkout.parts.payments.websitelitres.domain.WebSiteLitresPaymentStateHandler
@@ -20,8 +21,20 @@
     private val stateHandler: WebSiteLitresPaymentStateHandler,
     private val isOldPaymentMethodsPurchaseSetSupportUseCase: IsOldPaymentMethodsPurchaseSetSupportUseCase,
 ) {
+    /**
+     * Starts or resumes the payment described by [type] and returns once it is terminal.
+     *
+     * While the payment is in progress, [onResumePoint] receives the [Type.RestorePayment] that
+     * continues from the latest Process state. Passing that value as [type] later resumes the
+     * payment. The state that a restored payment starts from is not reported back, as the caller
+     * already has it.
+     *
+     * The callback runs while states are being collected: a slow one delays the result and may
+     * miss intermediate states, and an exception from it ends this call.
+     */
     suspend operator fun invoke(
         type: Type,
+        onResumePoint: suspend (Type.RestorePayment) -> Unit = {},
     ): GeneralPaymentState.Terminal {
         val initialMsg = when (type) {
             is Type.RestorePayment ->
@@ -31,9 +44,21 @@
         }
         stateHandler.handle(initialMsg)
 
-        // Suspends until a terminal state appears; the cast cannot fail because the predicate
-        // accepts only Terminal states.
+        // The last resume point the caller knows; a restored payment begins with its own.
+        var lastResumePoint = type as? Type.RestorePayment
+
+        // Reports resume points on the way and suspends until a terminal state appears; the cast
+        // cannot fail because the predicate accepts only Terminal states.
         val finalState = stateHandler.stateFlow
+            .onEach { state ->
+                if (state is WebSiteLitresPaymentState.Process) {
+                    val resumePoint = Type.RestorePayment(state)
+                    if (resumePoint != lastResumePoint) {
+                        lastResumePoint = resumePoint
+                        onResumePoint(resumePoint)
+                    }
+                }
+            }
             .first { state -> state is WebSiteLitresPaymentState.Terminal } as WebSiteLitresPaymentState.Terminal
         // The use case is passed to the mapping rather than invoked here.
         return finalState.mapToPaymentState(isOldPaymentMethodsPurchaseSetSupportUseCase)
